Editing a forum post changes the shared post too early. Pressing submit writes the new text into it before the server has answered, and a finished picture upload swaps its image even if the edit is never sent. A failed or abandoned edit therefore leaves other screens holding content the server never accepted. Pressing back also throws away typed changes without a word.

The shared post and its cached picture should change only once an edit is accepted. Leaving with unsaved changes should ask first, and a picture already uploaded should survive the screen being recreated.

The root of the problem is that data plays two roles. It is the static post that the rest of the program reads, and it is also the scratch space for an edit in progress. onDoneClick calls setBody, setTitle and setCategory on it before onEdit is even called, so by the time a reply can arrive the old values are gone and nothing remains to fall back to if the reply is a failure.

The ordering inside that method makes it worse. Body and title are written first, and only then does mTypeRadioButton.getText() run, which throws when no button is checked. Take a post titled "Tomatoes" with no type checked, where the user changes the title to "Tomatoes in pots" and presses submit. Under the present lines the title setter has already run when the NullPointerException is thrown, so nothing is sent and yet the shared post reads "Tomatoes in pots".

The upload reply has the same flaw. In onSuccess, pid 18 builds a fresh Image holding only the new file id and sets it on data at once. If the post has file id 41 and the upload answers "57", the shared post points at 57 with no image path, although the post on the server still has 41 until an edit carrying 57 is accepted. Walking away at that point leaves the mismatch behind. This matters because ForumPostActivity takes its datum straight from EditForumActivity.data.

I considered keeping the early writes and undoing them on failure. That needs a copy of the old values and a reliable signal for every way a request can fail, including the user simply leaving. Writing only on acceptance needs one signal, the non-18 success, which onSuccess already receives. A failure then needs no handling at all, because nothing has been touched.

So a submit takes a snapshot of what it sends: category, title, body, the uploaded file id if there is one, and the chosen picture. The category is read first, so a missing selection throws before the snapshot exists and before anything is sent. In the "Tomatoes" example the post still reads "Tomatoes" afterwards. With a type checked, the same strings go to onEdit as before, and the post takes them when the edit reply arrives, ahead of onBackPressed, so whoever receives RESULT_OK finds the updated post.

The snapshot also holds a reference to the post it was made for. Because data is static, a newer edit screen may have replaced it by the time a slow reply lands, and writing through data then would put one post's title on another. With early writes that could not happen for the text, so deferring them without the reference would introduce a new bug. The upload branch already has this weakness today, since it writes to whatever data points at; keeping the new id on the instance removes it.

The picture needs the same separation. editedImage is public and static, and it is assigned as soon as a picture has been handed over for upload. I give the picture of the current edit its own static slot and move it into editedImage only when an accepted edit actually carried a new file id. The preview looks at the draft picture first, then editedImage, then the stored path. ForumFeedAdapter resets editedImage to null, and that assignment keeps working, since the field keeps its name, type and visibility.

Simply clearing editedImage when an edit is abandoned would be shorter but wrong. After an accepted picture change the post's Image has an id and no path, so editedImage is what still supplies the preview. If a second edit is discarded, the picture from the first accepted one has to remain, and a separate slot gives that without any restoring.

Since the post no longer carries the uploaded id, recreation needs attention. fid is an instance field filled from the post, so a rebuilt screen would fall back to 41 after an upload of 57. I save the uploaded id in the instance state and put it back after the prefill. I prefer that to another static, because a late upload reply reaching a closed screen could then attach its picture to a different post. The draft bitmap, by contrast, is static and is cleared when the screen opens without saved state. If the whole process is lost, the id survives and the bitmap does not, so the preview shows the older picture until submit; I accept that over losing the upload.

Leaving is the other half. At present onBackPressed goes straight to the superclass for an unedited exit, whatever has been typed. I compare the form with what it showed right after the prefill. Reading that baseline from the widgets rather than from the post avoids false alarms, for instance if a field limits its length or if the post's category matches none of the buttons. The baseline is taken in onCreate, before the framework restores typed text, so changes made before a rotation still count.

A picture counts as a change as soon as it is chosen, and an uploaded id counts too, which covers the case where only the id survived. With 57 uploaded and nothing typed, back now asks first; choosing to discard drops the draft picture and takes the ordinary exit with the default result, and the post still has 41. An untouched form leaves without a question, and an accepted edit never reaches the check because it is handled by the edited case before it.

The question itself is a plain alert from the support library, which the activity's base class already comes from. It can be on screen when the activity is destroyed, for example by rotation, so I keep a reference and dismiss it in onDestroy. The user then simply presses back again.

One behaviour stays as it is: submit does not wait for a running upload, and the edit goes out with whatever fid holds. Blocking it would depend on every failed upload being reported back, which still has to be checked in the presenter. What does improve is that an id arriving after the submit is no longer written to the post, because the snapshot was taken without it. Parsing the reply also stays in the upload branch, so text that is not a number fails at the same moment as today.

Tests should pin the timing. After a submit the shared post must be unchanged, after an error it must still be unchanged, and after a non-18 success it must hold the submitted title, body and category. An upload reply of "57" must leave the post's id at 41 until such a success follows a submit. Back on an untouched form should finish, while back after typing should not finish until the discard is confirmed. A recreation after an upload should still submit "57".

@@ -4,14 +4,17 @@
  * then submitted. Photo taps open a Camera/Gallery dialog, which asks for runtime permission if
  * needed and then starts the camera or picker. onActivityResult decodes the returned image, shows
  * it and hands it to the presenter as Base64 for upload. An upload success (pid 18) stores the new
- * file id in fid and on the shared post, and the next submit sends that fid through onEdit. Any
- * other success marks the post as edited and leaves the screen with RESULT_OK.
+ * file id in fid, and the next submit sends that fid through onEdit. Any other success means the
+ * edit was accepted: only then are the submitted values written to the shared post, which is marked
+ * as edited before the screen is left with RESULT_OK. Leaving with unsaved changes asks first, and
+ * discarding them leaves the shared post and its cached picture as they were.
  */
 package com.lannozo.growtoshare.views.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +71,35 @@
     private String fid;
     private int selectedId;
 
+    /**
+     * Key under which uploadedFid is kept while the activity is recreated.
+     */
+    private static final String STATE_UPLOADED_FID = "uploaded_fid";
+
+    /**
+     * File id of a picture uploaded during this edit, or null if there is none. The post does not
+     * get it until an edit that carries it is accepted.
+     */
+    private Integer uploadedFid;
+
+    /**
+     * What the last submit sent, kept until its reply arrives.
+     */
+    private SubmittedEdit submittedEdit;
+
+    /**
+     * The question shown when leaving with unsaved changes; held so it can be closed with the
+     * activity.
+     */
+    private Dialog discardDialog;
+
+    /**
+     * What the form showed right after it was prefilled; hasUnsavedChanges compares against it.
+     */
+    private String openedTitle;
+    private String openedBody;
+    private int openedTypeId;
+
     @BindView(R.id.edit_forum_fragment_photo_tv)
     TextView mPhotoTextView;
 
@@ -99,15 +132,21 @@
 
     /**
      * Static, so the post stays shared across instances; set from the "model" extra and changed in
-     * place on submit and on upload success.
+     * place only when a submitted edit has been accepted.
      */
     public static Datum data;
 
     /**
-     * Static, so a picked or captured picture is shown again when the activity is recreated,
-     * taking priority over the server image path.
+     * Picture of the last accepted edit that carried a new one. Static, so it is shown when the
+     * post is edited again, taking priority over the server image path.
      */
     public static Bitmap editedImage = null;
+
+    /**
+     * Picture picked or captured in the edit in progress. Static, so it is shown again when the
+     * activity is recreated; dropped when a new edit starts or the changes are discarded.
+     */
+    private static Bitmap draftImage = null;
 
     /**
      * Set only after a non-upload success; onBackPressed checks it to decide whether to return
@@ -119,7 +158,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_forum);
+        // Without saved state this is a new edit, so a picture left from another one is dropped.
+        if (savedInstanceState == null) {
+            draftImage = null;
+        }
         initialiseView();
+        // Typed text is restored only after onCreate, so the form still shows the post's values.
+        rememberOpenedForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADED_FID)) {
+            // The prefill took fid from the post, which does not know about the upload yet.
+            uploadedFid = savedInstanceState.getInt(STATE_UPLOADED_FID);
+            fid = String.valueOf(uploadedFid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedFid != null) {
+            outState.putInt(STATE_UPLOADED_FID, uploadedFid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberOpenedForm() {
+        // Read back from the views, not from the post, so that only changes made by the user count.
+        openedTitle = mSubjectEditText.getText().toString();
+        openedBody = mWriteRecipeEditText.getText().toString();
+        openedTypeId = mRadioGroup.getCheckedRadioButtonId();
     }
 
     private void initialiseView() {
@@ -146,9 +220,12 @@
             mSubjectEditText.setText(data.getTitle().toString());
             mWriteRecipeEditText.setText(data.getBody().toString());
 
-            // A picture chosen earlier in this session wins over the stored one; an empty stored
-            // path falls back to the blank placeholder.
-            if (editedImage != null) {
+            // A picture chosen in this edit comes first, then the one from an edit accepted
+            // earlier in this session; both win over the stored one. An empty stored path falls
+            // back to the blank placeholder.
+            if (draftImage != null) {
+                mForumPhoto.setImageBitmap(draftImage);
+            } else if (editedImage != null) {
                 mForumPhoto.setImageBitmap(editedImage);
             } else if (data.getImage().getPath().length() != 0) {
                 // The stored path is relative and is appended to the image base URL.
@@ -189,21 +266,23 @@
     @OnClick(R.id.edit_forum_fragment_submit_tv)
     public void onDoneClick() {
 
-        // With no button checked the id is -1, findViewById returns null, and the getText call
-        // below throws the NullPointerException handled here. Body and title are already written
-        // to the post by then.
+        // With no button checked the id is -1, findViewById returns null, and the first getText
+        // call below throws the NullPointerException handled here, before anything is kept or
+        // sent.
         selectedId = mRadioGroup.getCheckedRadioButtonId();
         mTypeRadioButton = (RadioButton) findViewById(selectedId);
         try {
-            data.setBody(mWriteRecipeEditText.getText().toString());
-            data.setTitle(mSubjectEditText.getText().toString());
-            data.setCategory(mTypeRadioButton.getText().toString());
             // The category sent is the checked button's label, e.g. "Tips", the same text used to
             // check it on prefill.
+            String category = mTypeRadioButton.getText().toString();
+            String title = mSubjectEditText.getText().toString();
+            String body = mWriteRecipeEditText.getText().toString();
+            // The post itself stays untouched until the edit is accepted; see onSuccess.
+            submittedEdit = new SubmittedEdit(data, category, title, body, uploadedFid, draftImage);
             iForumEditPresenter.onEdit(mPrefs.getUid(),
-                    mTypeRadioButton.getText().toString(),
-                    mSubjectEditText.getText().toString(),
-                    mWriteRecipeEditText.getText().toString(),
+                    category,
+                    title,
+                    body,
                     fid,
                     data.getId());
 
@@ -345,7 +424,7 @@
                 // 18 is the pid that onSuccess checks to tell an upload reply from an edit reply.
                 iForumEditPresenter.onImageUpload(18, mPrefs.getUid(), imageurl, "3", imageBase64);
                 // Cached so initialiseView shows this picture if the activity is rebuilt.
-                editedImage = bitmap;
+                draftImage = bitmap;
 
             } else if (requestCode == 2) {
 
@@ -407,7 +486,7 @@
 
                     // Caches the full-size image from the URI rather than the halved copy that was
                     // uploaded.
-                    editedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                    draftImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -482,16 +561,14 @@
         if (pid == 18) {
 
             fid = s;
-            // Replaces the post's image with one that has only the new fid set, so that post's
-            // image path is no longer held.
-            Image image = new Image();
-            image.setFid(Integer.valueOf(s));
-            data.setImage(image);
+            // Kept apart from the post until an edit that carries it is accepted.
+            uploadedFid = Integer.valueOf(s);
 
         } else {
 
-            // Any other pid is the edit reply: the flag is set before onBackPressed so the caller
-            // gets RESULT_OK.
+            // Any other pid is the edit reply: the post takes the submitted values and the flag is
+            // set before onBackPressed, so the caller gets RESULT_OK and finds the post updated.
+            publishSubmittedEdit();
             edited = true;
             showToastMessage(s);
             onBackPressed();
@@ -537,9 +614,95 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        }
-        // Runs even after finish() in the edited case, and alone otherwise, so an unedited exit
-        // returns the default result.
+        } else if (hasUnsavedChanges()) {
+            // The dialog leaves the screen itself if the user chooses to discard.
+            confirmDiscard();
+            return;
+        }
+        // Runs even after finish() in the edited case, and alone for an untouched form, so an
+        // unedited exit returns the default result.
         super.onBackPressed();
     }
+
+    /**
+     * True if the form differs from what it showed when opened, or a picture was chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return draftImage != null
+                || uploadedFid != null
+                || mRadioGroup.getCheckedRadioButtonId() != openedTypeId
+                || !mSubjectEditText.getText().toString().equals(openedTitle)
+                || !mWriteRecipeEditText.getText().toString().equals(openedBody);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftImage = null;
+                        // Skips the check above and leaves with the default result.
+                        EditForumActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Writes the accepted edit to its post and makes its picture the cached one.
+     */
+    private void publishSubmittedEdit() {
+        if (submittedEdit == null) {
+            return;
+        }
+        submittedEdit.applyToPost();
+        // A late reply may find another post being edited; the pictures then belong to that one.
+        if (submittedEdit.post == data) {
+            // Without a new file id the server kept the old picture, so the cached one stays too.
+            if (submittedEdit.newFid != null && submittedEdit.image != null) {
+                editedImage = submittedEdit.image;
+            }
+            draftImage = null;
+        }
+        submittedEdit = null;
+    }
+
+    /**
+     * The values sent with one submit, together with the post they were sent for. The post is held
+     * here because the static data field may point to another one when the reply arrives.
+     */
+    private static class SubmittedEdit {
+        private final Datum post;
+        private final String category;
+        private final String title;
+        private final String body;
+        private final Integer newFid;
+        private final Bitmap image;
+
+        SubmittedEdit(Datum post, String category, String title, String body, Integer newFid,
+                      Bitmap image) {
+            this.post = post;
+            this.category = category;
+            this.title = title;
+            this.body = body;
+            this.newFid = newFid;
+            this.image = image;
+        }
+
+        void applyToPost() {
+            post.setBody(body);
+            post.setTitle(title);
+            post.setCategory(category);
+            if (newFid != null) {
+                // Replaces the post's image with one that has only the new fid set, so that
+                // post's image path is no longer held.
+                Image newImage = new Image();
+                newImage.setFid(newFid);
+                post.setImage(newImage);
+            }
+        }
+    }
 }
